With logging enabled, a long press on an answer in test mode fills in the correct answers for the whole test. There is no quick way back: a second long press selects the same answers again, so anyone checking an empty or partly answered test has to untick every question by hand. The next long press should clear every answer in the visible list and in every reply, and the one after that should fill them in again. The first long press on a freshly opened test must still fill it, and nothing should change when logging is off.

The long press is a testing aid guarded by Config.getInstance().getIsLogging(). It walks the visible list from index 1 and gives each ReplyAnswer a selection equal to getIsCorrect() on its answer. It then does the same for the answers of the test's replies, and finally puts the current index back to startIndex. Both assignments depend only on the correctness of the answer, so the handler has one possible outcome however often it is used.

Take a question with three answers where the first and third are correct. Today the first long press sets the selections to true, false, true. A second long press computes true, false, true again, and so does every later one. With the change, the first press still gives true, false, true, the second gives false, false, false, and the third returns to true, false, true. The other questions of the test follow the same rhythm, because their replies go through the same choice.

To choose between the two directions the handler needs to know whether it has already filled the test. One option is to inspect the answers and clear only when they all match the correct ones. That means an extra pass over every reply before touching anything, and it gives a surprising result when a tester unticks one answer after filling: the next press would fill again and not clear. A remembered boolean is simpler and gives a plain alternation, so I keep mIsTestFilled in the view model. The cost is that a press after manual changes clears those too, which suits a reset, and one more press fills the test.

The state belongs to this object and not to the saved test. Every new QTestViewModel starts with false, so the first long press after the screen is opened fills, exactly as now. The pager fragment creates the view model with its bundle, and since the constructor keeps its signature, that call is unaffected. If a test was filled, left and reopened, the first press fills it once more, which is harmless, and the second clears it. Storing the flag anywhere would be too much for a testing aid.

The direction is read once into a local, clear, before the first loop, so the visible list and the replies cannot disagree within one press. The field is switched only after the index has been restored. The whole body sits inside a try with a catch for Exception, so a failure halfway leaves the field as it was, and the next press repeats the same direction and does not jump to the opposite one over a half-processed test.

Both loops need the same decision, so I put it in one small private method, applyTestSelection. I write it as an if and else rather than a conditional expression on purpose. If getIsCorrect() returns a boxed value, mixing it with a literal false would unbox it, and a missing value would then throw where today it is simply handed on. With two separate calls the filling branch passes the same value as before.

The setIcon call in the visible loop stays as it is. It already passes true for wrong answers as well as correct ones, so that argument is probably not the selected state, and the icon probably follows the ReplyAnswer itself, which is updated just before. That is worth checking on a device: after a clearing press, the pressed row should look unselected. The opening comment of the class describes the long press, so it has to mention the clearing as well.

A test should use at least two replies with mixed correct and wrong answers, and enable logging. It should press three times and check filled, cleared and filled again in every reply, with the current index unchanged after each press. A second case should tick a wrong answer by hand before the first press and expect only correct answers afterwards. A third should switch logging off and confirm that the selections stay untouched and the handler returns false.

@@ -2,7 +2,8 @@
  * Provides the test variant of the question view model. The constructor records an analytics
  * event: "Test Create" when the bundle id is 0, and "Test Open" otherwise. When logging is
  * enabled, a long press selects the correct answers in the visible list and in every reply of the
- * test. Correction mode follows whether the current reply is completed.
+ * test, and the next long press clears all of them again. Correction mode follows whether the
+ * current reply is completed.
  */
 package ch.swift.engine.viewmodel;
 
@@ -22,6 +23,10 @@
 
 public class QTestViewModel extends QViewModel {
 
+	// True after a long press has selected the correct answers of the whole test, so that the next
+	// long press clears them. It is not saved: a newly opened test always starts with filling.
+	private boolean mIsTestFilled;
+
 	public QTestViewModel(QActivity activity, Bundle bundle, QActivityViewModel qActivityViewModel, QPagerFragment fragment) {
 		super(activity, bundle, qActivityViewModel, fragment);
 		if (bundle.getInt("id") == 0)
@@ -36,11 +41,13 @@
 		boolean result = false;
 		try {
 			if (Config.getInstance().getIsLogging()) {
+				// Read once, so that the visible list and the replies get the same treatment.
+				boolean clear = mIsTestFilled;
 				int count = parent.getAdapter().getCount();
 				// Starts at index 1, skipping the first item of the header-wrapped adapter.
 				for (int i = 1; i < count; i++) {
 					ReplyAnswer replyAnswer = (ReplyAnswer) parent.getAdapter().getItem(i);
-					replyAnswer.setIsSelected(replyAnswer.getAnswer().getIsCorrect());
+					applyTestSelection(replyAnswer, clear);
 					setIcon(view, replyAnswer, true);
 				}
 				((ArrayAdapter<ReplyAnswer>) ((HeaderViewListAdapter) parent.getAdapter())
@@ -55,17 +62,31 @@
 					List<ReplyAnswer> answers = getTest().getCurrentReply().getAnswers();
 					for (int i = 0; i < answers.size(); i++) {
 						ReplyAnswer answer = answers.get(i);
-						answer.setIsSelected(answer.getAnswer().getIsCorrect());
+						applyTestSelection(answer, clear);
 					}
 				}
 
 				getTest().setCurrentIndex(startIndex);
+				// Switched last, so that a long press that failed halfway is repeated in the same
+				// direction by the next one.
+				mIsTestFilled = !clear;
 				result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/*
+	 * Unselects the answer when `clear` is set. Otherwise selects it if it is correct and unselects
+	 * it if it is wrong.
+	 */
+	private void applyTestSelection(ReplyAnswer replyAnswer, boolean clear) {
+		if (clear)
+			replyAnswer.setIsSelected(false);
+		else
+			replyAnswer.setIsSelected(replyAnswer.getAnswer().getIsCorrect());
 	}
 
 	@Override
